After tapping the upload button and adding a photo to the album, going back to the album still shows the old photo grid. The photos are fetched only once, when the screen opens. The only way to see the new photo is to leave the album and open it again.

The album should refresh itself when the user comes back from uploading. A reload that fails should keep the photos already on screen and still show the error. Repeated resumes must not start overlapping loads. A refresh requested while a load is still running should still happen once that load finishes.

The activity loads the album once. onCreate reads the album id and position from the intent, calls findViews, and then runs a single FetchAlbumPhotosTask. Nothing else starts a load. btnUploadPhotosClick starts UploadPhotoActivity with the album's grid position. When the user comes back, the activity resumes with the same adapter, built from the photo list fetched before the upload. The screen whose button leads to uploading therefore never shows what was uploaded.

Reloading only after an upload matches what the screen offers. I don't want to reload on every resume, because switching apps and coming back would then refetch every page each time. I also don't want startActivityForResult: I don't know what result the upload screen sets, and the entry point should behave the same whether the upload succeeded or the user backed out. So btnUploadPhotosClick sets a reloadOnResume flag before it calls startActivity. A public onResume override calls super and, when the flag is set, clears it and triggers a load. I declare it public rather than protected because onCreate in this class is already public, and widening visibility compiles whatever BaseActivity declares. On first start the flag is false, so onCreate's load is not duplicated by the onResume that follows it.

Both onCreate and onResume need the same load step, so I move it into a private loadPhotos method. onCreate calls it where it used to construct the task, still after findViews, so the existing comment about the views stays true. loadPhotos guards against overlap with an isLoading field. It is set just before execute and cleared at the top of onPostExecute. I track this myself rather than asking the task for its status, because FetchAlbumItemsTask is probably an AsyncTask but I prefer not to depend on that. Without the guard, two tasks could each set an adapter and the first to finish would hide the loading panel while the other was still working.

The guard brings an edge case. If the user leaves for the upload screen while the first load is still running and comes back quickly, that load began before the upload and may not contain the new photo. Dropping the request would lose the refresh. So loadPhotos records the request in reloadPending when a load is running. onPostExecute first shows the result it has, then starts the pending load once.

Error handling changes meaning on a reload. Today the error branch sets no adapter, and the comments say the grid stays empty, which is true only because the first load is the only load. On a reload the old PhotoAdapter is still attached, so a failed refresh keeps the earlier photos, and mGridView.getCount() stays above zero, so the empty text stays hidden. I think that is the right behaviour: a flaky network should not wipe a grid the user was just looking at. Clearing the adapter to force emptiness would also depend on how GridView counts with a null adapter, which I'd rather not rely on. I rewrite both comments to say that the grid keeps what it showed before, and that the dialog plus the empty text appear together only when nothing was shown yet.

onPreExecute still hides the empty text and shows the loading panel. On a reload the panel appears over the existing photos, and the empty text cannot flash in the meantime.

With an album of 5 photos where the user uploads one and returns, today the grid keeps 5 items and no request is made. With the new lines, onResume sees reloadOnResume true and loadPhotos starts a fetch. The new adapter holds whatever the server now returns, presumably 6, and the empty text stays GONE. If that reload fails instead, Util.errorbox shows the error, the 5-item adapter stays, getCount is 5, and txtEmptyList stays GONE. On a first load of an empty or failing album, getCount is 0 and the empty text appears as before.

Callers see no other difference. The intent extras, the title logic, and the intent that btnUploadPhotosClick(null) opens are unchanged, so the existing test that checks the opened component still holds. A new test should call btnUploadPhotosClick, drive the activity through pause and resume, and assert that a second getAlbumPhotos request is made. It should also check that a plain pause and resume without the button makes no extra request, and that a reload failure leaves the previous grid items in place.

@@ -36,6 +36,10 @@
 	private View loadingPanel;
 	private int albumId;
 	private int selectedItemPosition;
+	// Set when UploadPhotoActivity is opened, so the photos are reloaded on return.
+	private boolean reloadOnResume;
+	private boolean isLoading;
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 		findViews();
 		// Started after findViews, because the task's onPreExecute and onPostExecute use these
 		// views.
-		new FetchAlbumPhotosTask(mContext).execute();
+		loadPhotos();
 	}
 
 	@Override
@@ -66,7 +70,32 @@
 		loadingPanel = findViewById(R.id.loadingPanel);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from UploadPhotoActivity: the album may hold new photos.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPhotos();
+		}
+	}
+
+	/**
+	 * Loads all photos of the album. While a load is running, the request is remembered and
+	 * started once that load has finished.
+	 */
+	private void loadPhotos() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		new FetchAlbumPhotosTask(mContext).execute();
+	}
+
 	public void btnUploadPhotosClick(View v) {
+		// The album is reloaded when this activity is shown again.
+		reloadOnResume = true;
 		Intent intent = new Intent(this, UploadPhotoActivity.class);
 		// The album is passed by its position in the albums grid, not by albumId.
 		intent.putExtra("selectedItemPosition", selectedItemPosition);
@@ -94,17 +123,25 @@
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> photos) {
 			super.onPostExecute(photos);
+			isLoading = false;
 			loadingPanel.setVisibility(View.GONE);
 			if (!hasError()) {
 				// PhotoAdapter casts its context to an Activity to load the images.
 				mGridView.setAdapter(new PhotoAdapter(MyPhotosActivity.this, photos));
 			} else {
-				// On error no adapter is set, so the grid stays empty.
+				// On error no adapter is set, so the grid keeps what it showed before: nothing on
+				// the first load, the earlier photos on a reload.
 				Util.errorbox(mContext, getError());
 			}
-			// An error or an empty album leaves getCount at 0 and shows the empty text. An error
-			// therefore shows both the dialog and the empty text.
+			// An error on the first load or an empty album leaves getCount at 0 and shows the
+			// empty text. Such an error therefore shows both the dialog and the empty text.
 			txtEmptyList.setVisibility(mGridView.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// A reload asked for while this load was running starts now, so photos uploaded
+			// meanwhile are picked up.
+			if (reloadPending) {
+				reloadPending = false;
+				loadPhotos();
+			}
 		}
 	}
 }
